The comment-list reply only hands back a raw list. Every screen that shows comments for one script has to walk that list itself, check for a missing list, match file ids and add up the comment_start values by hand. The reply should be able to give the comments that belong to one file, group the comments by file, and give a per-file summary. The summary should hold the number of comments, the comment_start total and average, and how many comments carry each review state. Callers that still read getData must see exactly what they see today.

Today SearchMsgListBeanRes is a plain holder. It has errcode, errmsg and a List<DataBean> data that stays null until setData runs. getData returns the stored reference. Each DataBean carries a file_id, an int comment_start and an int comment_check_state, along with the text fields. Nothing in the class relates records to each other. Any question like "which comments belong to script X" or "what is the average comment_start for X" has to be answered outside, by looping over getData.

In the rest of the program the adapters receive the list as List<SearchMsgListBeanRes.DataBean>. ShareAdapter opens a message dialog for a scriptId with such a list, and the HTTP helper walks the list with a for-each after a null check. So the per-file filtering and the null handling probably get repeated wherever comments are shown. The reply object is the natural owner of that logic, because it is the one thing that holds the whole list.

I want three things on the reply. The first is a filter that returns the records of one file id. The second is a grouping of all records by file id. The third is a per-file summary built from those groups. The summary is a new static nested class next to DataBean. It needs to be static for the same reason DataBean is: it should be creatable and usable without reaching back into the reply. It holds the file id, the record count, the sum of comment_start and a count of records per comment_check_state value.

The class comment on comment_check_state is explicit that this code gives no meaning to particular values. I keep it that way. The summary counts records per raw int value and never labels any value as approved or rejected. A caller that knows the meaning can look up its own state number. I update that field comment so it still tells the truth: values are kept as received, and the summary only counts them.

The main alternative the code suggests is to keep everything in callers and maybe add a single "find by file" method. That leaves averaging and state counting duplicated. Another option is to hang the grouping on DataBean, but a single record cannot see its siblings. So the grouping belongs on the outer class, and DataBean only gains a small helper, belongsTo, that compares its own file_id with a given id.

belongsTo treats two null ids as equal. A record with a null file_id then lands in its own group under the null key rather than being dropped. LinkedHashMap allows a null key, so that group works like any other. Keeping such records visible seems better than silently losing comments that came back without a file id.

For ordering, groupByFile uses a LinkedHashMap. Keys follow the order in which each file first appears in data, and records keep their list order inside each group. This matters because the server probably sorts comments, likely by time, and a dialog should not reshuffle them. summarizeByFile walks groupByFile, so summaries come out in that same first-appearance order.

For ownership, the present getData hands out the live list, and the field comment says so. The new methods return fresh lists and maps, so changing them never reaches the stored data. summarizeByFile wraps its result with Collections.unmodifiableList. FileSummary copies the count and totals at construction, so later setter calls on the records do not change a summary already built. I say that in the FileSummary comment. I avoid computeIfAbsent and stick to get-then-put, so the helpers need no newer Map API than the rest of this plain bean code.

On nulls: data may be null, and the field comment warns about that. The new helpers treat a null data as an empty list and return an empty list or empty map instead of throwing. I extend the data field comment to say so. I do not change getData itself: it still returns null when nothing was set, so the HTTP helper's "res == null ? null : res.getData()" path gets exactly what it gets today. The helpers also skip null entries in the list, since a stray null element from a lenient JSON parse would otherwise throw at the belongsTo call.

The average needs care. comment_start is an int, and summing many of them could in principle exceed int, so the total is kept as a long. getAverageStart divides the total as a double by the count and returns 0 when the count is 0. That case cannot arise from groupByFile, because every group has at least one record. The constructor is package-private, so only code in this package can build summaries, but the guard keeps division by zero out anyway. No range check is placed on comment_start, because nothing in this class defines its range. I note that on the field.

An example. Say data holds three records in this order: file "A" with comment_start 4 and state 0, file "B" with 5 and state 1, and file "A" with 2 and state 0. Today the reply offers nothing beyond getData returning those three records. After the change, getDataForFile("A") returns the first and third records in that order, and groupByFile returns keys A then B. summarizeByFile gives two summaries. A has count 2, start total 6, average 3.0 and state counts {0=2}. B has count 1, total 5, average 5.0 and state counts {1=1}. getCheckStateCount(1) on A's summary returns 0. getDataForFile("C") returns an empty list.

A second example: a reply whose setData was never called. getData still returns null. getDataForFile("A") returns an empty list, groupByFile an empty map and summarizeByFile an empty unmodifiable list.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library. The file header comment also needs a sentence saying the reply can now answer per-file questions, because it currently says readers only walk the list from getData. The file_id field gets a short note that it is the grouping key.

A test should pin down several things. Filtering returns records in list order and only matching ones. Grouping keeps first-appearance key order, and null file ids form their own group. Summaries hold the right count, total and average for a mixed list like the one above. A null data yields empty results without throwing. Modifying a returned filter list leaves getData unchanged. The summary list rejects modification. The existing ShareStoreTest reads comments through get(0) on plain lists and stays valid as is.

No serialized field is renamed or added to the JSON-facing beans. The new FileSummary is never set from a response and only built by summarizeByFile. Gson parsing of the reply into SearchMsgListBeanRes and DataBean is therefore unaffected, and the protocol stays the same.

@@ -2,11 +2,17 @@
  * Models the reply to a comment list search: an error code and message plus a list of comment
  * records. Each record in the nested DataBean repeats the fields used when adding a comment and
  * adds the review state and review message. Readers check the error fields and walk the list from
- * getData, reading each entry through plain getters.
+ * getData, reading each entry through plain getters, or ask the reply for the records of one file,
+ * for the records grouped by file, and for per-file summaries of count, comment_start and review
+ * state.
  */
 package com.telvalix.xzmtimevoice.Domain.XyProBean.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMsgListBeanRes {
 
@@ -18,7 +24,8 @@
     private String errmsg;//错误信息
     /**
      * Stays null until setData runs, so callers must guard against null before iterating; an empty
-     * list is a separate case from null.
+     * list is a separate case from null. The per-file helpers below treat null as an empty list
+     * and skip null entries.
      */
     private List<DataBean> data;
 
@@ -51,20 +58,81 @@
     }
 
     /**
+     * Returns the records whose file_id equals fileId, in list order. A new list is returned each
+     * time, so changes to it do not reach the stored list; it is empty when data is null or nothing
+     * matches.
+     */
+    public List<DataBean> getDataForFile(String fileId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsTo(fileId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by file_id. Keys keep the order in which each file first appears in the
+     * list and records keep their list order inside each group. Records with a null file_id are
+     * grouped under the null key.
+     */
+    public Map<String, List<DataBean>> groupByFile() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getFile_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getFile_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one summary per file, in the order of groupByFile. The returned list cannot be
+     * modified.
+     */
+    public List<FileSummary> summarizeByFile() {
+        List<FileSummary> summaries = new ArrayList<>();
+        for (Map.Entry<String, List<DataBean>> entry : groupByFile().entrySet()) {
+            summaries.add(new FileSummary(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
      * Static nested, so records can be created without an enclosing reply object.
      */
     public static class DataBean {
 
         private String comment_id;
         private String comment_msg;
+        /**
+         * Summed and averaged per file by FileSummary; no range is checked here.
+         */
         private int comment_start;
         private String comment_time;
         /**
          * An int defaulting to 0; the code here gives no meaning to particular values and only
-         * keeps what setComment_check_state receives.
+         * keeps what setComment_check_state receives. FileSummary counts records per value
+         * without interpreting it.
          */
         private int comment_check_state;//审核状态
         private String comment_check_msg;//审核信息
+        /**
+         * Key used by getDataForFile and groupByFile to collect the records of one file.
+         */
         private String file_id;
         private String dev_id;
         private String app_name;
@@ -127,6 +195,13 @@
             this.file_id = file_id;
         }
 
+        /**
+         * True when this record's file_id equals fileId; two null ids count as equal.
+         */
+        public boolean belongsTo(String fileId) {
+            return file_id == null ? fileId == null : file_id.equals(fileId);
+        }
+
         public String getDev_id() {
             return dev_id;
         }
@@ -159,4 +234,62 @@
             this.app_version = app_version;
         }
     }
+
+    /**
+     * Count, comment_start figures and review state counts for the records of one file, taken when
+     * the summary is built; later changes to the records do not reach it.
+     */
+    public static class FileSummary {
+
+        private final String fileId;
+        private final int count;
+        private final long startTotal;
+        private final Map<Integer, Integer> checkStateCounts;
+
+        FileSummary(String fileId, List<DataBean> beans) {
+            this.fileId = fileId;
+            this.count = beans.size();
+            long total = 0;
+            Map<Integer, Integer> states = new LinkedHashMap<>();
+            for (DataBean bean : beans) {
+                total += bean.getComment_start();
+                Integer seen = states.get(bean.getComment_check_state());
+                states.put(bean.getComment_check_state(), seen == null ? 1 : seen + 1);
+            }
+            this.startTotal = total;
+            this.checkStateCounts = Collections.unmodifiableMap(states);
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getStartTotal() {
+            return startTotal;
+        }
+
+        /**
+         * Average comment_start over the records, or 0 when there are none.
+         */
+        public double getAverageStart() {
+            return count == 0 ? 0 : (double) startTotal / count;
+        }
+
+        /**
+         * Number of records per comment_check_state value, keyed in order of first appearance.
+         * The returned map cannot be modified.
+         */
+        public Map<Integer, Integer> getCheckStateCounts() {
+            return checkStateCounts;
+        }
+
+        public int getCheckStateCount(int state) {
+            Integer n = checkStateCounts.get(state);
+            return n == null ? 0 : n;
+        }
+    }
 }
